When a request for the weekly top-gift list fails, the screen swaps the list for the empty layout, even if gifts are already loaded. Someone who has scrolled through the first page loses everything because the next page, or a refresh, did not arrive.

Gifts that are already loaded should stay on screen after any failed request, and the empty layout should appear only when there is nothing to show. That includes an empty later page when nothing is loaded, which today gives a blank list. An empty first page must still show the empty layout, and must discard older gifts so they cannot reappear later.

The gift branch decides what is visible from the outcome of the latest request, not from what the adapter holds. If the result code is not 1, or the payload is not an InviteWeeklyTopGiftMessage$Result, control reaches the bottom of the branch, which sets recyclerView to GONE and emptyLayout to VISIBLE. Neither page nor the adapter is consulted there, so a failed page 3 is treated exactly like a failed first load.

That is the wrong signal for a paged list. The gifts are still in giftAdapter.items; they are merely hidden behind a layout that says there are none. The empty layout should describe the content, and a failed request tells us nothing about the content that arrived earlier.

The narrowest option is to test page in the failure path and keep the list when it is above 1. I don't want that, for two reasons. It leaves a failed refresh of page 1 hiding gifts that are still loaded, and it shows a blank list when a later page fails with nothing loaded at all. Asking whether the adapter has items answers both cases with one rule, and the page number goes back to deciding only between replacing and appending.

So I want the branch to do two things in order. A successful result updates the adapter, and then, whatever the outcome, a single helper picks the list or the empty layout from the number of loaded items. The success path can lose its own visibility calls and its early returns, because every path ends in the same place. That also folds the replace and append code together: page 1 clears first, and both cases then add the result and notify the adapter.

One existing detail has to change for this rule to be safe. An empty first page currently hides the list and returns without touching the adapter, so older gifts remain in items. Those gifts stay hidden today until a later page succeeds, but under the new rule they would keep the list on screen, which contradicts a successful answer saying there are none. Clearing on every successful page 1, empty or not, removes the problem, and the adapter is notified in that case too.

Take 20 loaded gifts and a page 2 request that comes back with code 0. Under the present lines the list goes GONE and the empty layout becomes VISIBLE, with the 20 items still in the adapter. Under the new lines the success block is skipped, the helper finds 20 items, and the list stays VISIBLE with the empty layout GONE. If the same failure arrives with no items loaded, both versions show the empty layout.

Now take 20 loaded gifts and a successful page 1 with an empty mList. Today the empty layout appears while 20 stale items sit underneath. With the new lines the items are cleared, nothing is added, and the helper shows the empty layout over an adapter that really is empty. A later empty page 2 then adds nothing and the empty layout stays, whereas today that second result makes the list VISIBLE and brings the 20 stale items back on screen. Successful pages with gifts behave as before: 20 old and 5 new leave 5 on page 1, and 25 on page 2.

The failure path has not needed giftAdapter until now, so reading it there adds a dependency. The adapter is probably created together with the views, but I would rather not let an early failure throw where it used to show the empty layout, so the helper counts a missing adapter as nothing loaded. The success path already needs the adapter for any page with gifts in it. An empty first page joins that requirement, which I accept because it is the same object the very next non-empty page would use.

I'm leaving the page field alone. Whether a failed page is requested again, or skipped on the next scroll, probably belongs to the code in the fragment that advances page, and that still has to be checked separately. A failed refresh also now leaves the earlier gifts in view without saying that they are older; that seems a better trade than an empty screen, and adding a message would be a separate decision. The task is still created with the fragment, a code, the data and kind 1, so the dispatching side needs nothing new. The loading indicator is still posted off before the result is examined.

Tests should pin down the pairing of content and visibility. The useful cases are a failed page 2 with gifts loaded, a failed page 1 with gifts loaded, a failure with none loaded, a payload of the wrong type with code 1, and an empty page 1 over old gifts followed by a failure. That last one matters most, since it would show old gifts again if the clearing step were ever dropped. An empty page 2 is worth checking both with and without loaded gifts.

@@ -4,7 +4,8 @@
  * any other kind fills the topic tags of UpLivePrepareFragment. A resultCode of 1 marks success,
  * and the payload then carries the typed result. The branches read and write the owner's fields
  * directly; the gift branch reads the fragment's page field to choose between replacing and
- * appending.
+ * appending. Once a gift result is handled, the number of loaded gifts alone decides between the
+ * list and the empty layout, so a failed request leaves gifts that are already loaded on screen.
  */
 package com.app.live.activity.fragment;
 
@@ -54,38 +55,22 @@
                 // The loading indicator is turned off through the handler on every outcome, before
                 // the result is checked.
                 privatePayLiveTopGiftFragment.mainHandler.post(() -> privatePayLiveTopGiftFragment.showLoading(false));
-                // Any other code, or a payload of another type, falls through to the empty state
-                // below.
+                // Any other code, or a payload of another type, leaves the adapter items as they
+                // are. Only the visibility below is refreshed then.
                 if (this.resultCode == 1 && payload instanceof InviteWeeklyTopGiftMessage$Result) {
                     InviteWeeklyTopGiftMessage$Result result = (InviteWeeklyTopGiftMessage$Result) payload;
-                    // An empty first page shows the empty layout. An empty later page keeps the
-                    // list visible and appends nothing.
-                    if (privatePayLiveTopGiftFragment.page == 1 && result.mList.size() == 0) {
-                        privatePayLiveTopGiftFragment.recyclerView.setVisibility(View.GONE);
-                        privatePayLiveTopGiftFragment.emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    privatePayLiveTopGiftFragment.recyclerView.setVisibility(View.VISIBLE);
-                    privatePayLiveTopGiftFragment.emptyLayout.setVisibility(View.GONE);
                     // Page 1 replaces the adapter items, so 20 old items and 5 new ones leave 5.
-                    // Later pages append, so page 2 with 5 items after 20 gives 25.
+                    // An empty page 1 leaves none, so old gifts cannot come back after a later
+                    // failure. Later pages append, so page 2 with 5 items after 20 gives 25.
                     if (privatePayLiveTopGiftFragment.page == 1) {
-                        PrivatePayLiveTopGiftAdapter privatePayLiveTopGiftAdapter = privatePayLiveTopGiftFragment.giftAdapter;
-                        List<GuideInviteBean> list = result.mList;
-                        ArrayList arrayList = privatePayLiveTopGiftAdapter.items;
-                        arrayList.clear();
-                        arrayList.addAll(list);
-                        privatePayLiveTopGiftAdapter.notifyDataSetChanged();
-                        return;
+                        privatePayLiveTopGiftFragment.giftAdapter.items.clear();
                     }
                     PrivatePayLiveTopGiftAdapter privatePayLiveTopGiftAdapter = privatePayLiveTopGiftFragment.giftAdapter;
                     List<GuideInviteBean> list = result.mList;
                     privatePayLiveTopGiftAdapter.items.addAll(list);
                     privatePayLiveTopGiftAdapter.notifyDataSetChanged();
-                    return;
                 }
-                privatePayLiveTopGiftFragment.recyclerView.setVisibility(View.GONE);
-                privatePayLiveTopGiftFragment.emptyLayout.setVisibility(View.VISIBLE);
+                updateGiftVisibility(privatePayLiveTopGiftFragment);
                 return;
             }
             default:
@@ -142,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the gift list when at least one gift is loaded, and the empty layout otherwise. The
+     * outcome of the request plays no part: 20 loaded gifts stay visible after a failure, while a
+     * failure with nothing loaded shows the empty layout.
+     */
+    private static void updateGiftVisibility(PrivatePayLiveTopGiftFragment privatePayLiveTopGiftFragment) {
+        PrivatePayLiveTopGiftAdapter privatePayLiveTopGiftAdapter = privatePayLiveTopGiftFragment.giftAdapter;
+        // A failure may arrive before the adapter exists, which counts as nothing loaded.
+        if (privatePayLiveTopGiftAdapter != null && privatePayLiveTopGiftAdapter.items.size() > 0) {
+            privatePayLiveTopGiftFragment.recyclerView.setVisibility(View.VISIBLE);
+            privatePayLiveTopGiftFragment.emptyLayout.setVisibility(View.GONE);
+        } else {
+            privatePayLiveTopGiftFragment.recyclerView.setVisibility(View.GONE);
+            privatePayLiveTopGiftFragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
